The verification step accepts codes it should not and can send the same registration twice. The only check is that the typed text is six characters long. A pasted code with a trailing space, such as "123456 ", is refused. A mistyped "12a456" is sent to the server, even though the toast asks for a six-digit code.

While the request is running, nothing shows progress, so a second tap starts another registration with the same account and code. Only six-digit codes should be sent, surrounding spaces should be ignored, and only one request should be in flight at a time.

Today the submit listener reads the text from mCode and checks only `code != null && code.length() == 6`. The null test never matters, because `getText().toString()` never gives null. The length test is the only real rule, and it counts characters, not digits. "abcdef" or "12 456" passes and goes to `ComTool.regUser` as the verification code. "123456 " with a trailing space, which is common after pasting from a message, is seven characters long and gets the "请输入6位验证码" toast although the digits are right. The toast promises a six-digit code, but the check does not enforce that.

The second gap is repeated submission. Each tap that passes validation runs `new RgstrTask(mAcc, mPss, code).execute()`, and nothing remembers that a task is already running. `onPreExecute` only calls super. The ProgressDialog is built in onCreate with the "请稍后" message and made non-cancelable, but it is never shown. So the user gets no sign that anything is happening, and a second tap sends the same account, password and code again. That means a second `regUser` call, a second `OperTool.saveUsr`, and on success possibly a second LoadedActivity on top of the first.

For the input, I trim the text before checking it and then require exactly six characters in the range '0' to '9'. I put this in a small private static helper so the click handler reads plainly. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which are probably not what the server expects. A plain loop over six characters is all this needs.

The trimmed string is what the task receives, so the server never sees the spaces.

For repeated taps I add a boolean field on the activity. The listener returns early while the field is set. It sets the field just before starting the task. `onPostExecute` clears it before branching on the result, so a failed registration can be retried. I also use the dialog that already exists: `onPreExecute` shows it, and `onPostExecute` dismisses it if it is showing. The dialog is non-cancelable, so while it is up it also blocks the buttons visually. The flag covers the short window before the dialog appears.

Disabling the button was another option. The dialog already exists for this purpose, though, and without the flag a fast double tap could still land two clicks before either takes effect.

Some edge cases remain. `doInBackground` always returns "ok" or "err", so `ret` is never null in `onPostExecute`, and clearing the flag there covers both outcomes. If `regUser` threw, the task would not reach `onPostExecute`. That would probably end the process anyway, so I leave it. The inner class shadows mAcc, mPss and mCode but not the new flag or mPrgDialg, so the task updates the activity's own state. The comment above the length check changes to describe the new rule, with examples that match it.

Some examples. Input " 123456": today it is seven characters, so the toast appears and nothing is sent. With the change it trims to "123456", passes, and is sent as "123456". Input "12a456": today it passes the length test and goes to the server. With the change it fails the digit check and shows the same toast as before. Input "12345" shows the toast both before and after. Tapping twice on "123456": today that starts two RgstrTasks. With the change the second tap returns early and the dialog stays up until the first result arrives.

A test should cover these cases. It should check that "12345", "1234567" and "12a456" show the toast and start no task. It should check that " 123456 " starts exactly one task with "123456". It should check that a second click while a task is pending does nothing, and that after a failure the button works again.

@@ -28,6 +28,7 @@
 	private ProgressDialog mPrgDialg;
 	private String mAcc;
 	private String mPss;
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +57,17 @@
 
 			@Override
 			public void onClick(View v) {
-				String code = mCode.getText().toString();
-				// Requires exactly six characters, e.g. "12345" shows the toast and nothing is
+				if (mSubmitting) {
+					// A request is already on its way; a second tap would send the same code
+					// again.
+					return;
+				}
+				String code = mCode.getText().toString().trim();
+				// Requires exactly six digits; surrounding spaces are ignored, so " 123456" is
+				// sent as "123456", while "12345" or "12a456" shows the toast and nothing is
 				// sent.
-				if ((code != null && code.length() == 6)) {
+				if (isSixDigits(code)) {
+					mSubmitting = true;
 					new RgstrTask(mAcc, mPss, code).execute();
 				} else {
 					Toast.makeText(getApplicationContext(), "请输入6位验证码",
@@ -80,6 +88,22 @@
 		mRegTxtView = (TextView) findViewById(R.id.tv_reg_tel);
 	}
 
+	/**
+	 * True when the code consists of exactly six decimal digits.
+	 */
+	private static boolean isSixDigits(String code) {
+		if (code == null || code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class RgstrTask extends AsyncTask<byte[], String, String> {
 		/**
 		 * Shadows the outer fields; the task keeps the values passed in when the button was
@@ -98,10 +122,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mPrgDialg.show();
 		}
 
 		@Override
 		protected void onPostExecute(String ret) {
+			if (mPrgDialg.isShowing()) {
+				mPrgDialg.dismiss();
+			}
+			mSubmitting = false;
 			if (ret.equals("ok")) {
 				Toast.makeText(getApplicationContext(), "注册成功",
 						Toast.LENGTH_LONG).show();
